The default-argument helpers of the home channel promise that every set bit in the mask replaces the matching argument with its default. That is not what happens for arguments without a default, such as the context or ad type, or for bits that match no argument at all: the bit is silently ignored and the call goes ahead with whatever was passed. A miscounted mask can therefore register a listener that was meant to be left out. Such a mask should fail at once with an IllegalArgumentException naming the helper and the offending bits, before the channel is called. Valid masks must behave as they do today.

The three helpers, loadAd$default, start$default and setTaskListener$default, each take an int mask and swap in a default for every optional argument whose bit is set. The comment above the class states this without exception: each set bit replaces the matching argument. The code only honours it for the bits it happens to test. loadAd$default looks at 4, 8, 0x10, 0x20 and 0x40, start$default looks at 2, and setTaskListener$default looks at 1. Any other bit falls through without a trace.

That matters because the positions are counted by hand from the first argument after the channel, and they differ between helpers. In start$default the callback is bit 2 since the context occupies bit 1, while in setTaskListener$default the listener itself is bit 1. Mixing the two up is an easy slip. Take setTaskListener$default with a real listener and mask 2. Today mask & 1 is 0, so the listener goes straight to setTaskListener, the opposite of leaving it out. With the check in place, 2 & ~1 is 2, and the call throws an IllegalArgumentException reading "setTaskListener: no default for argument bits 0x2".

The larger helper has the same hole. With mask 0x22 on loadAd$default, bit 0x20 turns onFailed into null as intended, but bit 2 belongs to adType, which has no default, so adType is forwarded exactly as given. If the caller put null there because it believed it was omitting the argument, the null only surfaces somewhere inside the channel implementation, probably far from the mistake. Under the new lines the permitted bits add up to 0x7c, 0x22 & ~0x7c leaves 2, and the failure names loadAd and 0x2 before the channel is touched.

I could instead invent defaults for the context and the ad type so that the comment becomes literally true. There is no sensible value for either, and null would merely move the failure. Rewording the comment to say stray bits are ignored would be honest, but it would keep the silent misbehaviour. Throwing fits what the helpers already do, since a non-null marker is refused with an exception before anything is forwarded. I choose IllegalArgumentException over UnsupportedOperationException because the fault lies in an argument value, and a distinct type keeps the two cases apart.

One shared check is enough, given the helper's name, the mask and the set of bits that have defaults. I give each bit a named constant and use the same constants both for the check and for the substitution, so the two cannot drift apart if an argument with a default is added later. The constants and the check are private to the nested class, so nothing new is offered to callers, and the helper signatures stay as they are.

The order of checks deserves care. The marker test stays first, so a call with a non-null marker still gets the UnsupportedOperationException even when its mask is also wrong. The mask test comes next, and only then is the channel used. A mask of 0 passes and forwards everything unchanged. A mask of -1, as a crude way to say "default everything", worked for the optional arguments until now and is refused from here on, because it also claims the required ones.

The callers I know of are safe: the wallet screen passes 32 to loadAd$default and 2 to start$default, and the chart screen passes 1 to setTaskListener$default, all of which are permitted bits. Any other caller that builds a mask by hand still has to be checked for stray bits, since it would now fail loudly.

Tests should use a recording channel. For each helper they should pin that every permitted bit, alone and combined, yields null for a callback and false for canClose while the remaining arguments pass through untouched. They should also pin that masks such as 0x1, 0x2 and 0x80 for loadAd$default, 0x1 for start$default and 0x2 for setTaskListener$default throw IllegalArgumentException without the channel receiving a call, and that the marker exception still wins when both are wrong.

@@ -38,29 +38,57 @@
     boolean checkTask(Context context);
 
     // Default-argument helpers: each set bit in mask replaces the matching argument with its default value.
+    // Bits count the arguments after channel, starting at 0x1. Only arguments that have a default may be marked;
+    // a mask with any other bit is rejected before the channel is called.
     public static final class IHomeChannelDefaults {
+        private static final int LOAD_AD_ON_START = 0x4;
+        private static final int LOAD_AD_ON_SUCCESS = 0x8;
+        private static final int LOAD_AD_ON_LOADED = 0x10;
+        private static final int LOAD_AD_ON_FAILED = 0x20;
+        private static final int LOAD_AD_CAN_CLOSE = 0x40;
+        private static final int LOAD_AD_OPTIONAL = LOAD_AD_ON_START | LOAD_AD_ON_SUCCESS | LOAD_AD_ON_LOADED
+                | LOAD_AD_ON_FAILED | LOAD_AD_CAN_CLOSE;
+
+        private static final int START_ON_READY = 0x2;
+
+        private static final int SET_TASK_LISTENER_LISTENER = 0x1;
+
+        private static void checkMask(String method, int mask, int optionalBits) {
+            int strayBits = mask & ~optionalBits;
+            if (strayBits != 0) {
+                throw new IllegalArgumentException(
+                        method + ": no default for argument bits 0x" + Integer.toHexString(strayBits));
+            }
+        }
+
         public static void loadAd$default(IHomeChannel channel, Context context, AdType adType, Function0 onStart,
                 Function2 onSuccess, Function0 onLoaded, Function0 onFailed, boolean canClose, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            channel.loadAd(context, adType, (mask & 4) != 0 ? null : onStart, (mask & 8) != 0 ? null : onSuccess,
-                    (mask & 0x10) != 0 ? null : onLoaded, (mask & 0x20) != 0 ? null : onFailed,
-                    (mask & 0x40) != 0 ? false : canClose);
+            checkMask("loadAd", mask, LOAD_AD_OPTIONAL);
+            channel.loadAd(context, adType,
+                    (mask & LOAD_AD_ON_START) != 0 ? null : onStart,
+                    (mask & LOAD_AD_ON_SUCCESS) != 0 ? null : onSuccess,
+                    (mask & LOAD_AD_ON_LOADED) != 0 ? null : onLoaded,
+                    (mask & LOAD_AD_ON_FAILED) != 0 ? null : onFailed,
+                    (mask & LOAD_AD_CAN_CLOSE) != 0 ? false : canClose);
         }
 
         public static void start$default(IHomeChannel channel, Context context, Function0 onReady, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            channel.start(context, (mask & 2) != 0 ? null : onReady);
+            checkMask("start", mask, START_ON_READY);
+            channel.start(context, (mask & START_ON_READY) != 0 ? null : onReady);
         }
 
         public static void setTaskListener$default(IHomeChannel channel, Function1 listener, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            channel.setTaskListener((mask & 1) != 0 ? null : listener);
+            checkMask("setTaskListener", mask, SET_TASK_LISTENER_LISTENER);
+            channel.setTaskListener((mask & SET_TASK_LISTENER_LISTENER) != 0 ? null : listener);
         }
     }
 
